Subject rows whose focus info has no "placeholder" cell still show a header image: the holder keeps whatever size and picture it had from the last row it was bound to. When holders are recycled in the list, a subject without a header can show another subject's banner. The same happens when the placeholder has no usable height, or has an empty image URL. A subject without a usable placeholder should show no header at all. A placeholder with an empty URL should show an empty header area rather than a stale picture.

Today `bind` looks for the first cell in `focusInfo`'s "cells" array whose style is "placeholder". For that cell it sets the image's layout params to full width and `LayoutUtils.getAdapterHeight(context, cell.optInt("height"))` tall. If the cell's "imgurl" is not empty, it loads that URL through Glide. The comments are explicit about the gaps. Without a cells array, the image keeps its previous size and picture. With an empty imgurl, it is resized but nothing new is loaded. The same is true, less obviously, when the array exists but holds no placeholder cell, because the loop simply runs out. This holder is created by a factory for a RecyclerView, so reuse across rows is the normal case. The stale state then shows up as the wrong banner on the wrong subject.

What I want is a clear rule. The header shows exactly when a placeholder cell with a positive height exists. Otherwise it is hidden and emptied. I track this with a local boolean, `headerShown`. It starts false before the cells check, and the placeholder branch sets it to true once the layout params are applied. After the loop, a false value sets the image to `View.GONE` and clears its drawable. `View` is already imported, so nothing new is needed there.

I prefer a flag checked after the loop over hiding the image up front and showing it in the branch. That way the visibility changes at most once per bind, and the "not found" case stays one readable block next to where the loop ends. It also covers three paths at once: a null array, an array with no placeholder, and a placeholder the loop gives up on.

That last path is the height check. `optInt("height")` returns 0 when the key is missing or not numeric. Today that gives `getAdapterHeight(context, 0)`, which is probably a zero-height image that still holds its old drawable. I read the height into `cellHeight` first and `break` when it is not positive. The flag stays false, so the header is hidden. Breaking rather than continuing keeps the existing rule that only the first placeholder counts. The comment about the loop breaking after the first placeholder stays true.

When the placeholder is usable, the image is made `View.VISIBLE` next to the layout-param update. A holder that was hidden for an earlier row reappears here. For an empty imgurl I add an else branch that calls `setImageDrawable(null)`, and I rewrite the comment that promised the old behaviour. The file header comment also needs a sentence about hiding, since it currently describes only the sizing and loading.

Two examples make the difference concrete. A holder first binds a row whose placeholder has height 300 and a non-empty imgurl. Before and after, the image is full width and `getAdapterHeight(context, 300)` tall with that URL loaded, and after the change it is also explicitly visible. The same holder then binds a row whose focus info has no "cells" array. Today the image stays 300-adapted tall and still shows the first row's picture. With the change it is `GONE` with no drawable, and it takes no space in the `LinearLayout`. A placeholder with `"height": 0` today yields a zero-height image. With the change it yields a hidden one, which looks the same on screen and no longer keeps a picture in memory.

There are a few edge cases. The try/catch stays as it is. If `getJSONObject` or the `LinearLayout.LayoutParams` cast throws for one cell, the loop moves on as before. Because `headerShown` is set only after `setLayoutParams`, a failed cast does not count as a shown header. A request still in flight from an earlier bind could in principle land after `setImageDrawable(null)`. Cancelling it properly needs Glide's clear call, whose form depends on the library version in use, so I leave that for now. A hidden header keeps its old layout params, which is harmless because `GONE` ignores them and the next shown bind overwrites them. The `MetroPageLayout` calls at the end are unchanged.

A test should bind the same holder twice: once with a valid placeholder, then with focus info lacking cells. It should assert visibility `GONE` and a null drawable. Then it should bind again with a placeholder and check `VISIBLE` with the adapted height. Separate cases should cover a placeholder with height 0, which must be hidden, and one with an empty imgurl, which must be visible with a null drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds a subject row in two steps. A header image is sized from the first "placeholder" cell in
- * the list's focus info and loaded from that cell's URL. Then the MetroPageLayout receives the
- * whole list data and the row position.
+ * the list's focus info and loaded from that cell's URL. When the focus info has no usable
+ * placeholder cell, the header image is hidden and its picture cleared, so a recycled holder does
+ * not show the header of an earlier row. Then the MetroPageLayout receives the whole list data and
+ * the row position.
  */
 package com.zalveno.qdguanghan.adapter.holder;
 
@@ -40,7 +42,9 @@
 		JSONObject focusInfo = data.getContentList().getFocusInfo();
 		JSONArray cells = focusInfo.optJSONArray("cells");
 		Context context = this.metroLayout.getContext();
-		// Without a cells array, the image keeps its previous size and picture.
+		// Stays false unless a placeholder cell with a positive height is found; without a cells
+		// array the header is hidden.
+		boolean headerShown = false;
 		if ( cells != null ) {
 			for ( int i = 0; i < cells.length(); i++ ) {
 				
@@ -51,20 +55,30 @@
 					// width: a cell with height 300 gives an image of
 					// LayoutUtils.getAdapterHeight(context, 300) pixels.
 					if ( "placeholder".equals(cell.optString("style")) ) {
-						int adapterHeight = LayoutUtils.getAdapterHeight(context, cell.optInt("height"));
+						int cellHeight = cell.optInt("height");
+						// A placeholder without a positive height has nothing to show, so the
+						// header is hidden as if there were no placeholder at all.
+						if ( cellHeight <= 0 ) {
+							break;
+						}
+						int adapterHeight = LayoutUtils.getAdapterHeight(context, cellHeight);
 						// The cast requires the image's parent in holder_subject_layout to be a
 						// LinearLayout.
 						LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) imageView.getLayoutParams();
 						param.width = LinearLayout.LayoutParams.MATCH_PARENT;
 						param.height = adapterHeight;
 						imageView.setLayoutParams(param);
+						imageView.setVisibility(View.VISIBLE);
+						headerShown = true;
 						String imagUrl = cell.optString("imgurl");
-						// With an empty imgurl, the image is resized but nothing new is loaded
-						// into it.
+						// With an empty imgurl, the image is resized and its previous picture is
+						// cleared, so nothing from an earlier row shows through.
 						if ( !TextUtils.isEmpty(imagUrl) ) {
 							Glide.with(this.metroLayout.getContext())
 							.load(imagUrl)
 							.into(imageView);
+						} else {
+							imageView.setImageDrawable(null);
 						}
 						break;
 					}
@@ -75,6 +89,11 @@
 			}
 		}
 		
+		// No usable placeholder: hide the header and drop any picture left from a recycled row.
+		if ( !headerShown ) {
+			imageView.setVisibility(View.GONE);
+			imageView.setImageDrawable(null);
+		}
         metroLayout.setListData(data);
 		metroLayout.setItemPosition(position);
 	}
